The Browse button of the COE file field always opens its chooser in the IP source directory, and so does the chooser for saving a new COE file. Neither looks at the path already in the field. Someone who keeps coefficient files elsewhere has to navigate back there every time they want a neighbouring file. Both choosers should open in the directory of the COE file currently named in the field when that directory exists. An empty field, or text that points to no usable location, should open them where they open today.

The field already holds the best hint about where the user works, and both choosers ignore it. The Browse branch passes `dlg.getIPInstanceSrcDir()` as the start directory when there is a `CustomizeCoreDialog`, and null otherwise. The save chooser passes the same source directory, or null when that string is empty. Neither call reads the field's text, so a user with a shared folder of coefficient files starts from the IP source directory on every visit.

A concrete case: the source directory is `/proj/ip/mem0` and the field shows `/data/coe/low.coe`. Today Browse hands `/proj/ip/mem0` to `HFileChooser.selectFile`, and the user walks over to `/data/coe` to pick `high.coe`. With the new lines the start directory is `/data/coe`, provided it exists. If the field is blank, the chooser still gets `/proj/ip/mem0`.

I put the decision in one private helper, `getChooserStartDir`, which takes the directory the caller would otherwise use and returns either a better one or that same value. Passing the default in matters because the two callers differ slightly: Browse forwards the source directory even when it is an empty string, while the save chooser turns an empty string into null. I don't want to settle that difference as a side effect, so each caller works out its own default exactly as now. Remembering the last directory in a member would be another route, but it would know nothing about a path that comes from the stored parameter or is typed by hand, whereas the text covers both.

The text can be relative, so it has to be resolved before I ask for its parent. `makeCoeFilePathAbsoluteToIPInst` already does this against the IP instance path and leaves absolute input alone, so the helper uses it. A field containing `coe/low.coe` therefore leads to the `coe` directory under the IP instance path, if there is one. I leave the resulting path as it comes, without canonicalising it. A parent that contains `..` is still a valid directory, and the chooser probably copes with it, though that deserves a quick manual look.

Bare words need care. A parameter may hold a placeholder word instead of a path, and resolving such a word gives a file directly in the IP instance directory. That directory probably exists, so a naive parent lookup would quietly move the chooser away from the source directory for a user who has never chosen a file. Hence the rule that text with no directory part counts only if the file exists. `init.coe` sitting beside the IP opens the chooser there; `none` with no such file keeps the default.

For text that does have a directory part, I deliberately don't require the file itself to exist. The save chooser is the one offered when a file has to be created, so the named file is probably missing at that point, and the folder the user typed is just where the new one should go. Only the directory is checked, with `isDirectory()`. A path such as `/gone/low.coe` whose folder has vanished falls back to the default. If the text names a directory itself, that directory is used and not its parent.

One visible consequence is that Browse can now receive a start directory when the parent dialog is not a `CustomizeCoreDialog`. The chooser's parent stays null in that case, but the field's text is still meaningful, so I see no reason to withhold it. The comment above the call says both are null there, and it has to change. The save chooser still opens only inside the `dlg != null` check. Titles, filters and the remaining arguments stay as they are, and the choice the user makes is handled as before.

The existing customisation test drives Browse through the "Choose COE file" title and sets the field to `init.coe`, and neither depends on the start directory. New tests should pin the directory for a blank field, an absolute path in an existing folder, a path in a missing folder, and a bare word with and without a matching file. The blank field and the unmatched word matter most, because they show that users who have not picked a file notice no difference.

@@ -3,7 +3,8 @@
  * and Edit buttons that it builds itself and hands to the layout through addControl. Typed text
  * reaches the parameter through updateParamValue, either on Enter or on focus loss when the model
  * allows it, and only when the text differs from the stored value. Browse and Edit set the path
- * first and then write it unconditionally through forceParamValue. The model calls update on this
+ * first and then write it unconditionally through forceParamValue. Their file choosers open in the
+ * directory of the COE file named in the field where possible. The model calls update on this
  * registered listener to refresh visibility, text, colour, enable state and label. Paths are
  * converted to and from relative form against the IP instance path held by the model's top object.
  */
@@ -176,10 +177,12 @@
 				dlg = (CustomizeCoreDialog) _model.getParentDialog();
 			}
 			
-            // The chooser gets a parent and a start directory only when the parent dialog is a
-            // CustomizeCoreDialog; otherwise both are null. A null result means nothing was
-            // chosen, and the field is left untouched.
-            String selectedFile = HFileChooser.selectFile(dlg, "Choose COE file", XPG_JUtils.createCOEFileFilters(), false, dlg != null ? dlg.getIPInstanceSrcDir() : null, false); 
+            // The chooser gets a parent only when the parent dialog is a CustomizeCoreDialog. It
+            // starts in the directory of the current COE file, or else in the IP source directory
+            // if there is such a dialog. A null result means nothing was chosen, and the field is
+            // left untouched.
+            String srcDir = dlg != null ? dlg.getIPInstanceSrcDir() : null;
+            String selectedFile = HFileChooser.selectFile(dlg, "Choose COE file", XPG_JUtils.createCOEFileFilters(), false, getChooserStartDir(srcDir), false);
             if (selectedFile != null) {
             	setFilePath(selectedFile);
         		// The chosen path is written even if it equals the stored value. updateGUIState
@@ -290,13 +293,11 @@
 		// With no CustomizeCoreDialog, no chooser opens, selectedFile stays null, and the method
 		// returns null.
 		if (dlg != null) {
-			// An empty source directory is passed as a null start directory rather than as an
-			// empty string.
-			if (!dlg.getIPInstanceSrcDir().isEmpty()) {
-				selectedFile = HFileChooser.selectFile(dlg, "Save location for COE file", XPG_JUtils.createCOEFileFilters(), false, dlg.getIPInstanceSrcDir(), true); 				
-			} else {
-				selectedFile = HFileChooser.selectFile(dlg, "Save location for COE file", XPG_JUtils.createCOEFileFilters(), false, null, true);
-			}
+			// The directory of the current COE file is preferred. An empty source directory is
+			// passed on as null rather than as an empty string.
+			String srcDir = dlg.getIPInstanceSrcDir();
+			String startDir = getChooserStartDir(srcDir.isEmpty() ? null : srcDir);
+			selectedFile = HFileChooser.selectFile(dlg, "Save location for COE file", XPG_JUtils.createCOEFileFilters(), false, startDir, true);
 		}
 		File f = null;
         if (selectedFile != null) {
@@ -338,6 +339,27 @@
 		return fileName;		
 	}
 	
+	/**
+	 * Picks the directory in which a file chooser opens, based on the path in the field.
+	 * @param defaultDir the directory to use when the field names no usable location, may be null
+	 * @return the existing directory of the current COE file, or defaultDir
+	 */
+	private String getChooserStartDir (String defaultDir) {
+		String currentfile = getText();
+		if (currentfile.length() < 1)
+			return defaultDir;
+
+		File coeFile = new File (makeCoeFilePathAbsoluteToIPInst(currentfile));
+		// A bare word that matches no file may be a placeholder, so it does not count as a
+		// location.
+		if (new File (currentfile).getParent() == null && !coeFile.exists())
+			return defaultDir;
+
+		// The file itself may be missing; only its directory has to exist.
+		File dir = coeFile.isDirectory() ? coeFile : coeFile.getParentFile();
+		return dir != null && dir.isDirectory() ? dir.getPath() : defaultDir;
+	}
+
 	public String makeCoeFilePathAbsoluteToIPInst (String fileName) {
 		File tempfile = new File (fileName);
 		if (!tempfile.isAbsolute()) {
